When a summary longer than 150 characters has an emoji or other supplementary character across the 150-character limit, the callback receives text ending in half of that character. Shortened summaries should stay well-formed and within the limit, because a stray half cannot be displayed or encoded correctly.

Case 1 casts `p1` to `String` and passes `summary.take(150)` to `callback`. In Kotlin, `take` counts UTF-16 `Char` values, while a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them: a high surrogate followed by a low surrogate. If the high surrogate is at index 149 and the low surrogate at index 150, the cut falls between them, and `callback` receives a string whose last `Char` is an unpaired high surrogate. Such a string usually renders as a replacement glyph, and encoding it to UTF-8 loses or replaces that last `Char`.

The limit of 150 should keep its present meaning, because whatever consumes the summary probably relies on never getting more than 150 `Char` values. Counting code points instead would let a summary full of emoji grow to 300 `Char` values, so I rule that out. Keeping the whole pair would also exceed the limit, by one. I therefore drop the straddling pair entirely, which makes the result one `Char` shorter in that single situation. The check fits in a small private function, so the branch stays as short as its neighbours, and its comment has to mention the 149-character outcome.

Take 149 letters followed by one emoji, which gives a length of 151. Today `callback` gets 150 `Char` values, the last being a lone high surrogate; with the check it gets just the 149 letters. With 148 letters, an emoji and one more letter, the length is again 151, but index 149 holds the low surrogate, so both versions pass the 148 letters plus the intact emoji.

Strings of 150 `Char` values or fewer must pass whole, and returning early for them also keeps the lookup at index 150 within bounds. I test both surrogates, so input that is already malformed is still cut at 150 as it is now. Emoji built from several joined code points can still be cut between those code points; that leaves valid text, and I leave it alone. A test should pin down the two 151-length inputs, an exact 150-length input, and a long plain summary that still yields 150 characters.

@@ -40,8 +40,9 @@
                 // Shorter strings pass whole, so a 40-character summary reaches callback
                 // unchanged.
                 val summary = p1 as String
-                // The callback receives the first 150 characters, not the raw summary.
-                callback(summary.take(150))
+                // The callback receives the first 150 characters, not the raw summary, or 149 when
+                // the cut would otherwise split a surrogate pair.
+                callback(takeWithoutSplittingPair(summary, 150))
                 Unit
             }
             2 -> {
@@ -151,4 +152,17 @@
                 callback(p1 as Long)
             }
         }
+
+    /*
+     * Returns at most maxLength characters from the start of text. A surrogate pair that straddles
+     * the limit is left out whole, so the cut never separates its two halves.
+     */
+    private fun takeWithoutSplittingPair(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
